When two reloads of the my-guild page overlap, the page can show wrong content. The recommended guild rows can appear twice, or they can turn up underneath the rows of a guild the user has just joined. Tapping a row while the content is changing can also crash, because the tap is matched to a row that is gone or holds something else. The page should always show exactly one complete set of rows that fits the latest known guild state, and a tap whose row no longer carries guild details should simply do nothing.

The page has one list, entityList, that lives as long as the fragment and is rebuilt in place. showMyJoinInfo clears it, and then either fills it with five rows and calls setData, or asks the presenter for a guild list and leaves it empty. In the second case showJoinedLabour later appends four rows to whatever it finds and calls setData with the same list. Rebuilding one set of rows is therefore split over two callbacks, with a request in between.

That split is the cause of the trouble. The append is right only if nothing has touched the list since the matching clear, and nothing enforces that. A reload can start while a guild list is still on its way: the detail popup triggers one through refreshAfterAction, and GuildFrament calls onRefresh on this fragment itself when joinedGuild is true. I see no sign in these callbacks that a second load waits for the first.

Take two loads that both find no guild joined, answered in the order info, info, list, list. Today the list is cleared, cleared again, and then appended to twice. The user ends up with eight rows of types 1, 4, 6, 8, 1, 4, 6, 8. With a separate list built for each answer, the first guild list gives four rows and the second replaces them with another four, so the page shows 1, 4, 6, 8.

The mixed case is worse. Say the first info answer says not joined, and before its guild list arrives a second info answer says joined. Today the joined branch clears the list and shows types 1, 7, 5, 6, 8, and the late list then appends 1, 4, 6, 8, which makes nine rows. The recommendations sit under the guild the user already belongs to. Building separate lists alone would not cure this, since the late answer would then replace the joined rows with the recommendations.

So I need two things: each answer gets its own list, and a guild list is ignored once the latest join info says a guild is joined. The flag for the second already exists. joinedGuild is set at the top of showMyJoinInfo, before either branch does its work, so showJoinedLabour can simply check it on entry. In the mixed case the late list is dropped and the five joined rows stay.

One smaller alternative is to clear the list at the start of showJoinedLabour as well. That stops the doubling, but it keeps one mutable list shared between the fragment and, probably, the adapter. If setData hands the list on by reference, the clear in the not-joined branch empties the adapter's data without telling it, while the old rows are still on screen. A fresh list per answer avoids that whatever setData does inside, so I prefer it and the field can go.

Another option is to remember which join info is being waited for and compare it with the object that showJoinedLabour receives. It would be more precise, but it depends on the presenter returning the very same instance, which I would have to check. If it did not, every guild list would be thrown away and the page would stay empty. Checking the flag needs no such assumption, and for two not-joined loads it is enough that the last list to arrive wins.

The same changes of content also affect taps. onChildClick fetches the row by position before it looks at which view was tapped, and the copy and detail cases then cast the row's object to MyJoinInfoEntity. In the joined rows, position 0 is type 1 and carries the join info, so the cast holds. In the not-joined rows, position 0 is also type 1 but carries the task addition top data, so a tap that lands just after the swap would very likely fail with a ClassCastException.

An index past the end is possible too. With position 0 and an adapter whose data has just been emptied, the get call throws, and it does so even for guildMembersButton, which never uses the row. I want the lookup only in the cases that need it. It should answer with the join info when the position is valid and the object there is of that type, and with nothing otherwise.

When the lookup finds nothing, the copy case must neither copy nor show its success toast, and the detail cases must not open the popup. Doing nothing is the honest outcome, because the row the user aimed at is gone. For a tap on a proper joined row the results stay as they are: the guild id is copied and the toast appears, or the popup opens with that guild id and the same reload callback.

The loading dialog needs some care. Both callbacks now dismiss it right before setData, and that order should stay for every answer that is shown. For a dropped guild list I return before dismissing anything. The join info that set joinedGuild to true has already gone through the joined branch and dismissed the dialog there, so a dialog that is open at that moment belongs to a later request and should wait for its own answer.

One visible consequence is worth stating. When a load finds the user no longer in a guild, the rows already on screen now stay in place until the guild list arrives, where today their backing list is emptied straight away. If that second request fails, the previous rows remain and still react to taps. I think that is better than rows on screen with no data behind them, and the next successful load replaces them.

What this does not solve is join info answers that come back in the wrong order. If an older not-joined answer arrives after a newer joined one, joinedGuild follows the older one, as it does today. Telling those apart needs some marker that travels with the request, which means changing the presenter, and I keep this to the view. The comments that describe the shared list and the append have to be rewritten, because they would no longer be true.

A test can drive the callbacks directly with a stubbed presenter and look at the lists passed to setData. It should pin down that two not-joined answers followed by two guild lists end in four rows, and that a guild list arriving after a joined answer triggers no further setData call. It should also check that the list handed over first is unchanged after a later load. For taps, I would cover position 0 with a join info object, position 0 with another object, and a position equal to the row count, where only the first may copy or open anything.

@@ -1,9 +1,11 @@
 /*
  * Paged list fragment that shows the user's guild state as typed MyCreateEntity rows. onRefresh
  * asks the presenter for join info. showMyJoinInfo then either builds the joined-guild rows
- * directly or, when no guild is joined, requests a guild list that showJoinedLabour appends. Child
- * clicks in rows claim additions, copy the guild id, open other screens or show the guild detail
- * popup. The click callback given to MyJoinAdapter joins a guild or explains an equity row. A box
+ * directly or, when no guild is joined, requests a guild list from which showJoinedLabour builds
+ * the rows. Each result gets a list of its own, and a guild list that arrives once a guild is
+ * joined is dropped. Child clicks in rows claim additions, copy the guild id, open other screens or
+ * show the guild detail popup; a click whose row no longer carries the join info it needs is
+ * ignored. The click callback given to MyJoinAdapter joins a guild or explains an equity row. A box
  * loading dialog shown before most requests is dismissed by the result callbacks.
  */
 package com.bratetia.taojin.ui.guild;
@@ -39,13 +41,10 @@
 public class MyJoinLabourFragment extends BasePageFragment<FragmentMyJoinLabourBinding, GuildPresenter, MyCreateEntity> implements JoinLabourContract
         .JoinLabourView {
 
-    /**
-     * The same list instance is rebuilt on every join info load and handed to setData.
-     */
-    private List<MyCreateEntity> entityList = new ArrayList<>();
     private MyJoinAdapter joinAdapter;
     /**
      * Mirrors isIsJoinGuild from the latest join info and stays false until the first load.
+     * showJoinedLabour reads it to recognise a guild list that arrives too late.
      */
     public boolean joinedGuild = false;
 
@@ -98,10 +97,22 @@
         onRefresh();
     }
 
+    /**
+     * Returns the join info carried by the row at the position. The rows may have been replaced
+     * since the clicked view was laid out, so the result is null when the position is outside the
+     * current rows or the row there carries something else.
+     */
+    private MyJoinInfoEntity findJoinInfo(int position) {
+        List<?> rows = joinAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object object = ((MyCreateEntity) rows.get(position)).getObject();
+        return object instanceof MyJoinInfoEntity ? (MyJoinInfoEntity) object : null;
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from joinAdapter by position. The copy case and the detail cases also
-        // assume the row's object is a MyJoinInfoEntity.
-        MyCreateEntity entity = (MyCreateEntity) joinAdapter.getData().get(position);
+        // Only the copy case and the detail cases need the row, so the lookup is left to them.
         switch (view.getId()) {
             case R.id.guildMembersButton:
                 DialogHelper.showBoxLoadingDialog(getActivity());
@@ -110,7 +121,11 @@
                 presenter.receiveAddition();
                 break;
             case R.id.joinCopyButton:
-                ClipboardUtils.copyText(((MyJoinInfoEntity) entity.getObject()).getGuildInfo().getGuildId());
+                MyJoinInfoEntity copyInfo = findJoinInfo(position);
+                if (copyInfo == null) {
+                    break;
+                }
+                ClipboardUtils.copyText(copyInfo.getGuildInfo().getGuildId());
                 ToastUtils2.showToastText("复制成功");
                 break;
             case R.id.upgradeText:
@@ -123,7 +138,10 @@
             case R.id.labourNameText:
             case R.id.labourInfoLayout:
             case R.id.contributionDegreeText:
-                MyJoinInfoEntity object = (MyJoinInfoEntity) entity.getObject();
+                MyJoinInfoEntity object = findJoinInfo(position);
+                if (object == null) {
+                    break;
+                }
                 GuildDetailDialog dialog = new GuildDetailDialog(getContext(), object.getGuildInfo().getGuildId(), false,
                         () -> refreshAfterAction());
                 new XPopup.Builder(getContext())
@@ -149,28 +167,39 @@
 
     @Override
     public void showMyJoinInfo(MyJoinInfoEntity joinInfo) {
-        // joinedGuild is updated before the rows are rebuilt, in both branches.
+        // joinedGuild is updated before any rows are built, in both branches, because
+        // showJoinedLabour checks it when a guild list comes back.
         joinedGuild = joinInfo.isIsJoinGuild();
-        // showJoinedLabour does not clear the list, so the not-joined path depends on this clear
-        // happening before it appends.
-        if (!entityList.isEmpty()) {
-            entityList.clear();
-        }
-        // Joined: five rows of types 1, 7, 5, 6 and 8. Types 1 and 7 carry the join info, type 5
-        // the task addition top data, and type 6 no object.
         if (joinInfo.isIsJoinGuild()) {
-            entityList.add(new MyCreateEntity(1, joinInfo));
-            entityList.add(new MyCreateEntity(7, joinInfo));
-            entityList.add(new MyCreateEntity(5, joinInfo.getTaskAdditionTop()));
-            entityList.add(new MyCreateEntity(6, null));
-            entityList.add(new MyCreateEntity(8, ""));
-            DialogHelper.dismissCurrent();
-            setData(entityList);
+            replaceRows(buildJoinedRows(joinInfo));
         } else {
-            // Not joined: the list stays empty and the loading dialog stays up until
-            // showJoinedLabour appends rows and dismisses it.
+            // Not joined: the rows on screen and the loading dialog stay until showJoinedLabour
+            // replaces the rows and dismisses the dialog.
             presenter.loadJoinInfoByType("1", joinInfo);
         }
+    }
+
+    /**
+     * Five rows of types 1, 7, 5, 6 and 8. Types 1 and 7 carry the join info, type 5 the task
+     * addition top data, and type 6 no object.
+     */
+    private List<MyCreateEntity> buildJoinedRows(MyJoinInfoEntity joinInfo) {
+        List<MyCreateEntity> rows = new ArrayList<>();
+        rows.add(new MyCreateEntity(1, joinInfo));
+        rows.add(new MyCreateEntity(7, joinInfo));
+        rows.add(new MyCreateEntity(5, joinInfo.getTaskAdditionTop()));
+        rows.add(new MyCreateEntity(6, null));
+        rows.add(new MyCreateEntity(8, ""));
+        return rows;
+    }
+
+    /**
+     * Expects a complete list built for this one result. Lists handed over earlier are never
+     * changed afterwards, so overlapping loads cannot pile up rows.
+     */
+    private void replaceRows(List<MyCreateEntity> rows) {
+        DialogHelper.dismissCurrent();
+        setData(rows);
     }
 
     @Override
@@ -247,13 +276,18 @@
 
     @Override
     public void showJoinedLabour(List<GuildEntity> data, MyJoinInfoEntity object) {
-        // Appended to the rows cleared in showMyJoinInfo. Here type 1 holds the task addition top
-        // data instead of the join info, followed by the guild list as type 4, then types 6 and 8.
-        entityList.add(new MyCreateEntity(1, object.getTaskAdditionTop()));
-        entityList.add(new MyCreateEntity(4, data));
-        entityList.add(new MyCreateEntity(6, null));
-        entityList.add(new MyCreateEntity(8, ""));
-        DialogHelper.dismissCurrent();
-        setData(entityList);
+        // A newer join info already reported a joined guild and showed its rows, so this list is
+        // out of date. That result dismissed its own loading dialog; one open now is not ours.
+        if (joinedGuild) {
+            return;
+        }
+        // Here type 1 holds the task addition top data instead of the join info, followed by the
+        // guild list as type 4, then types 6 and 8.
+        List<MyCreateEntity> rows = new ArrayList<>();
+        rows.add(new MyCreateEntity(1, object.getTaskAdditionTop()));
+        rows.add(new MyCreateEntity(4, data));
+        rows.add(new MyCreateEntity(6, null));
+        rows.add(new MyCreateEntity(8, ""));
+        replaceRows(rows);
     }
 }
